The choices this action dispatches from the event and post menus are known only by bare numbers from 0 to 8. To learn what a number opens, a maintainer has to read the matching branch, and a caller that picks the wrong number still compiles. The event branches also each repeat the same cast of the card. Give every choice a readable name that callers can use too, and state the event card requirement in one place. Existing callers that pass numbers, the serialized form, and what each number does must stay exactly as they are.

`EventPostAction` takes an `action: Int`, and `runThrows` switches on it with bare literals. Nothing in a label such as `4` or `5` says which one edits a single instance and which edits the whole event, so the reader has to look at the navigator call inside the branch. The two numbers are easy to swap, the compiler accepts either, and the mistake only shows up when the wrong editor opens. I know that `DeferredAction` builds this action with the literals 4 and 5, so the same guesswork exists at the call site.

The second awkwardness is the cast. Every branch from 1 to 7 writes `card as EventCard` for itself, and branch 1 writes it twice, once in the log text and once for the popup. The rule behind these casts is simple: these choices only make sense for an event card. In the code, however, that rule is spread over eight expressions, with only the header comment stating it as a whole.

The obvious stronger design is an enum in place of the `Int`. I decide against it, because it would change the constructor signature, so callers passing 4 and 5 would stop compiling. It would also change the type of a field in a `Serializable` class, and therefore the serialized form. Named `const val` integers give the readability without either cost. An old literal and the new name are the same value, so callers can move over whenever they like.

Where the constants live matters as well. A companion object inside `EventPostAction` is the usual Kotlin choice, but it would add a public static field to the class. The class as declared here does not set a `serialVersionUID`, and the default one that Java computes takes non-private static fields into account. Actions already serialized would then probably be rejected on reading. A separate object, `EventPostActionCode`, leaves the class itself alone and also reads well at call sites, as in `EventPostActionCode.EDIT_EVENT`.

For the cast I add a private property `eventCard` with a getter and no backing field. No backing field means nothing new is serialized, and a private accessor does not count towards the default `serialVersionUID`. The getter also casts at the moment of use, which matters for failures. An eager `val` initialised in the constructor would throw for every plain `PostCard`, even though choices 0 and 8 and the fallback are valid for one. A single cast at the top of `runThrows` would have the same flaw.

Two inputs show that the behaviour holds. With `action` 4 and an event card, the present code matches the label `4` and calls `editEventInstance(card as EventCard)`. The new code matches `EDIT_INSTANCE`, which is 4, and calls `editEventInstance(eventCard)` with the same object. With `action` 2 and a plain `PostCard`, the present code logs the "ALL INSTANCES" message and then throws a `ClassCastException` while evaluating the argument of `create`. The new code logs the same message and throws the same exception at the same point, because the getter runs only when that argument is evaluated.

The fallback needs the same care. An `action` of 9 matches no label today and reaches `Feed.refreshCard(card)`, and it matches none of the nine constants afterwards, so it still refreshes the card. I do not give the fallback a name, because any unknown number leads there and a single constant would suggest that only one value does. The branch for choice 6 keeps its recurring check: the cast feeding `with` comes from `eventCard`, while `this` inside the block is still the event.

The names follow what the branches themselves say. The messaging names come from the log texts for single and all instances, and `DELETE_ALL_EVENTS` follows the "Delete All Events Selected" message. Two comments inside the branches refer to "code 2" and "code 7". Once the labels are names, those numbers no longer lead a reader to the right branch, so the comments should use the names instead. The header comment should say where the names are defined, while its account of which codes need an event card remains correct. The values must never be renumbered, since literals in callers and serialized actions may depend on them, and the comment on the object says so.

A test should pin the nine constants to the values 0 to 8, because a renumbering would compile without complaint. It is also worth checking that an action built with a plain `PostCard` and `SHOW_POST_TYPE` runs without a cast failure, and that one built with `EVENT_SETTINGS` and the same card still throws. The popups and navigator are called statically, so a test that runs the event branches probably needs them replaced or a device environment. The constant values can be checked without any of that.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one choice from an event or post menu by its integer code, opening the matching
- * popup, web editor, settings screen or toast. Codes 1 to 7 cast the card to EventCard, so they
+ * popup, web editor, settings screen or toast. The codes are named in EventPostActionCode.
+ * Codes 1 to 7 cast the card to EventCard, so they
  * need an event card. Codes 0 and 8 and any unknown code work with a plain PostCard, and an
  * unknown code falls back to refreshing the card in the feed. Java serialization of this action
  * also requires the card's runtime class to be serializable.
@@ -20,44 +21,65 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/**
+ * Names for the codes that [EventPostAction] accepts. Callers may still pass the plain numbers and
+ * serialized actions carry them, so a value must never be changed or reused.
+ */
+object EventPostActionCode {
+    const val DELETE_POST_OPTIONS = 0
+    const val MESSAGE_INSTANCE = 1
+    const val MESSAGE_ALL_INSTANCES = 2
+    const val DELETE_ALL_EVENTS = 3
+    const val EDIT_INSTANCE = 4
+    const val EDIT_EVENT = 5
+    const val INSTANCE_SETTINGS = 6
+    const val EVENT_SETTINGS = 7
+    const val SHOW_POST_TYPE = 8
+}
+
 class EventPostAction(
     val card: PostCard,
     val action: Int
 ): MNAction, Serializable {
 
+    // Cast on each use, not on construction, because some codes are valid for a plain PostCard.
+    private val eventCard: EventCard
+        get() = card as EventCard
+
     override fun runThrows() {
         when (action) {
             // Opens a second small dialog whose content is built with variant 1.
-            0 -> SmallDialog { DeletePostMoreOptionsContent(card, 1).invoke(this) }.show()
-            1 -> {
-                Timber.d("[EVENT] Send Message (SINGLE) Selected (${ (card as EventCard).event.instanceIndex })")
-                // Same popup as code 2 but with the extra true argument, matching the
+            EventPostActionCode.DELETE_POST_OPTIONS ->
+                SmallDialog { DeletePostMoreOptionsContent(card, 1).invoke(this) }.show()
+            EventPostActionCode.MESSAGE_INSTANCE -> {
+                Timber.d("[EVENT] Send Message (SINGLE) Selected (${ eventCard.event.instanceIndex })")
+                // Same popup as MESSAGE_ALL_INSTANCES but with the extra true argument, matching the
                 // single-instance log line.
-                EventMessageAllPopup.create(card as EventCard, true).show()
+                EventMessageAllPopup.create(eventCard, true).show()
             }
-            2 -> {
+            EventPostActionCode.MESSAGE_ALL_INSTANCES -> {
                 Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
-                EventMessageAllPopup.create(card as EventCard).show()
+                EventMessageAllPopup.create(eventCard).show()
             }
-            3 -> {
+            EventPostActionCode.DELETE_ALL_EVENTS -> {
                 Timber.d("Delete All Events Selected")
-                EventDeletePopup.create(card as EventCard).show()
+                EventDeletePopup.create(eventCard).show()
             }
-            4 -> {
+            EventPostActionCode.EDIT_INSTANCE -> {
                 WebUiNavigator.inNetwork()
-                    .editEventInstance(card as EventCard)
+                    .editEventInstance(eventCard)
                     .show()
             }
-            5 -> {
+            EventPostActionCode.EDIT_EVENT -> {
                 WebUiNavigator.inNetwork()
-                    .editEvent(card as EventCard)
+                    .editEvent(eventCard)
                     .show()
             }
-            6 -> {
-                with((card as EventCard).event) {
+            EventPostActionCode.INSTANCE_SETTINGS -> {
+                with(eventCard.event) {
                     Timber.d("[EVENT] Settings (SINGLE) Selected ($instanceIndex)")
                     // A recurring event gets per-instance settings; otherwise it opens the
-                    // event-wide settings that code 7 always opens.
+                    // event-wide settings that EVENT_SETTINGS always opens.
                     if (isRecurring) {
                         WebUiNavigator.inNetwork()
                             .eventInstanceSettings(this)
@@ -69,14 +91,15 @@
                     }
                 }
             }
-            7 -> {
+            EventPostActionCode.EVENT_SETTINGS -> {
                 Timber.d("[EVENT] Settings (ALL INSTANCES) Selected")
                 WebUiNavigator.inNetwork()
-                    .eventSettings((card as EventCard).event)
+                    .eventSettings(eventCard.event)
                     .show()
             }
             // The toast text is filled with the card's friendly post type name.
-            8 -> ToastUtil.showNeutral(MNString.fromStringRes(2131954436, card.postTypeFriendly))
+            EventPostActionCode.SHOW_POST_TYPE ->
+                ToastUtil.showNeutral(MNString.fromStringRes(2131954436, card.postTypeFriendly))
             else -> Feed.refreshCard(card)
         }
     }
